While a chomper has its mouth open it keeps wandering. The random stroll goal ignores the open-mouth flag, and the walk animation is switched off whenever the mouth is open. The result is a chomper sliding across the ground with its jaw open and its legs still. It also walks away from a player who has just fed it.

A chomper should stop as soon as its mouth opens, stay in place while it is open, and go back to wandering once it closes. Other code should also have a simple way to ask whether the mouth is open.

Today the chomper's movement and its mouth state are unconnected. `registerGoals` adds a plain `RandomStrollGoal(this, 1)` at priority 4, then `RandomLookAroundGoal` and `FloatGoal`. Nothing in those goals reads `DATA_OpenMouth`. The flag is set to true by the right-click procedure and read by the tick procedure and by the client animation conditions. The walk animation condition in the program is the negation of the open-mouth flag. So while the mouth is open, the model never plays its walk cycle, but the stroll goal can still pick a target and drive the navigation. The chomper then moves without moving its legs. It can also carry on with a path it started before the player clicked it, so it drifts away from the player it is reacting to.

The fix belongs in this class. The class owns the goals and the synced flag, and only this class decides how a chomper wanders. I want the stroll goal to be aware of the mouth. It should not start while the mouth is open, and it should give up if the mouth opens while it is running. I also want any path in progress to be dropped at the moment the mouth opens, not a tick or two later.

One option is to make the open-mouth tick procedure zero the chomper's motion every tick. That fights the navigation instead of switching it off. The goal would keep recomputing paths and the procedure would keep cancelling them. It would also spread the movement rule across a procedure file that any regeneration could rewrite.

A second option is an anonymous subclass inline in `registerGoals`. That works, but a small private static nested class is easier to read and makes the intent explicit by name. I'll call it `MouthAwareStrollGoal`. It takes the `ChomperEntity` and the speed modifier, passes both to `RandomStrollGoal`, and overrides `canUse` and `canContinueToUse`. Each override returns false when the mouth is open and otherwise defers to the parent.

The order of that check matters in `canUse`. `RandomStrollGoal.canUse` has side effects: it consumes its forced-trigger state, rolls against its interval, and picks a target position. Checking `!this.chomper.isMouthOpen()` first and short-circuiting means an open mouth leaves the goal's state untouched. It does not burn a roll or discard a forced trigger. When the mouth is closed, the result is exactly what the parent returns today. In `canContinueToUse` the same order keeps the closed-mouth behaviour identical. When the continue check fails, the goal selector stops the goal, and the stroll goal's stop clears the navigation.

The goal selector does not re-check running goals on every tick. On alternate ticks it only ticks the goals that are already running. So relying on `canContinueToUse` alone could let the chomper take one more step after the mouth opens. To close that gap I will override `onSyncedDataUpdated(EntityDataAccessor<?>)`. `SynchedEntityData.set` calls it whenever a value actually changes. When the changed accessor is `DATA_OpenMouth`, the level is not client-side, and the mouth is now open, the override calls `this.getNavigation().stop()`. The stop is limited to the server because client-side navigation does not move the entity. The accessor comparison comes first in the condition deliberately. `LivingEntity`'s constructor already sets synced values such as health before `Mob` has created its navigation. With the accessor test first, those early calls fall through without touching `getNavigation()`.

For readability, and so the goal does not have to repeat the lookup, I will add a public `isMouthOpen()` that returns `this.entityData.get(DATA_OpenMouth)`. The procedures can keep using `getEntityData().get(ChomperEntity.DATA_OpenMouth)` as they do now. The accessor names stay public and unchanged, so nothing that reads or writes the flag needs to change. The right-click procedure still sets the flag to true and the rune cooldown to 400. The tick procedure still reads and decrements the cooldown. The client animation conditions read the same flag as before.

Here is how a click plays out. Suppose a chomper is mid-stroll with an active path when a player right-clicks it and the procedure sets `DATA_OpenMouth` to true. Today the path continues until it finishes or the goal times out, and the stroll goal may pick a fresh target afterwards. The walk animation stays off throughout, so the chomper glides. With the new code, the `set` call fires `onSyncedDataUpdated` on the server and the navigation stops on that same tick. The next full goal evaluation finds `canContinueToUse` false and stops the goal, and `canUse` keeps it from restarting. When the flag goes back to false, `canUse` again returns whatever `RandomStrollGoal.canUse` returns, and wandering resumes on the goal's usual schedule.

Most situations need no special handling. A chomper whose mouth is closed goes through exactly the same checks as before, so one that never gets clicked behaves identically. A chomper loaded from a save with `DataOpenMouth` true gets the flag set in `readAdditionalSaveData`. If that value differs from the default false, it triggers `onSyncedDataUpdated`, which stops a navigation that has nothing in it yet. That is harmless, and the chomper will not stroll until the flag clears.

`FloatGoal` is left alone so an open-mouthed chomper in water still stays afloat. It holds a different control flag from strolling anyway. `RandomLookAroundGoal` is also left alone. Turning the head in place does not create the sliding problem, and the task only asks that the chomper stay put.

Nothing else in the class has to change in behaviour, but some comments would become false. The class Javadoc says any other behaviour lives in the procedures, and that is no longer the whole story once strolling depends on the mouth. The `DATA_OpenMouth` Javadoc only mentions client animation and should now say that the flag also pauses strolling. The save keys, the synced defaults, the attribute values and the spawn placement all stay as they are, so saved worlds and servers are unaffected.

A test should pin down the server-side behaviour with a real chomper in a test level. Give it a stroll target, set `DATA_OpenMouth` to true, and assert that `getNavigation().isDone()` is true immediately afterwards. Then tick it for a number of ticks and assert that its horizontal position does not change. A second case should clear the flag and check that the stroll goal can run again. With `forceTrigger` the goal should produce a path, or the test can simply assert that `isMouthOpen()` flips back. The existing client test sets `DATA_OpenMouth` to true on a client entity and checks the animation states. It keeps passing, because on the client the override only calls through to super, and `tick` is untouched.

One last check is API compatibility. `canUse` and `canContinueToUse` are public on `Goal`, and `RandomStrollGoal` exposes a `(PathfinderMob, double)` constructor, which the file already calls. `onSyncedDataUpdated` takes an `EntityDataAccessor<?>`, a type this file already imports, so no new imports are needed.

@@ -35,11 +35,13 @@
 
 /**
  * Extends PathfinderMob with passive movement goals only; any other behaviour lives in the
- * procedures called from mobInteract and baseTick.
+ * procedures called from mobInteract and baseTick. Random strolling is paused while the mouth is
+ * open, so the chomper stays where it is instead of sliding around without its walk animation.
  */
 public class ChomperEntity extends PathfinderMob {
 	/**
-	 * Synced to clients so client-side animation conditions can read it; defaults to false.
+	 * Synced to clients so client-side animation conditions can read it; defaults to false. While
+	 * it is true the chomper neither starts nor continues a random stroll.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_OpenMouth = SynchedEntityData.defineId(ChomperEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -61,6 +63,13 @@
 		setNoAi(false);
 	}
 
+	/**
+	 * Whether the chomper currently has its mouth open, as held in DATA_OpenMouth.
+	 */
+	public boolean isMouthOpen() {
+		return this.entityData.get(DATA_OpenMouth);
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
@@ -71,10 +80,22 @@
 	}
 
 	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+		super.onSyncedDataUpdated(accessor);
+		// As soon as the mouth opens on the server, drop any path in progress so the chomper stops
+		// where it is instead of finishing its current stroll. The accessor is checked first because
+		// earlier synced values are set before the navigation exists.
+		if (DATA_OpenMouth.equals(accessor) && !this.level().isClientSide() && this.isMouthOpen()) {
+			this.getNavigation().stop();
+		}
+	}
+
+	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Lower numbers win when goals compete for the same control; strolling runs at base speed.
-		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
+		// Lower numbers win when goals compete for the same control; strolling runs at base speed
+		// and is held back while the mouth is open.
+		this.goalSelector.addGoal(4, new MouthAwareStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(6, new FloatGoal(this));
 	}
@@ -139,4 +160,29 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	/**
+	 * A RandomStrollGoal that neither starts nor continues while the chomper's mouth is open. With
+	 * the mouth closed it behaves exactly like RandomStrollGoal.
+	 */
+	private static class MouthAwareStrollGoal extends RandomStrollGoal {
+		private final ChomperEntity chomper;
+
+		MouthAwareStrollGoal(ChomperEntity chomper, double speedModifier) {
+			super(chomper, speedModifier);
+			this.chomper = chomper;
+		}
+
+		@Override
+		public boolean canUse() {
+			// The mouth is checked first so an open mouth leaves the stroll's own trigger and
+			// interval state untouched.
+			return !this.chomper.isMouthOpen() && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return !this.chomper.isMouthOpen() && super.canContinueToUse();
+		}
+	}
 }
